A reminder that the page has set can never be taken back. If the user deletes or changes something on the page, the old reminder still fires at its time. Once it has fired, its notification stays until the user dismisses it.

The page should be able to withdraw a reminder. It sends the same time and text it used to set the reminder, plus `"cancel": true`. Withdrawing should stop the alarm if it has not fired yet, and remove the notification if it is already shown. Messages without the new field must behave exactly as they do today.

`schedule` parses the page's value as a JSON object with a long `at` and a string `text`. It returns quietly on any parse failure. It then derives a request code from `(at + "\n" + text).hashCode()` and builds a broadcast `PendingIntent` for this receiver with that code. Finally it hands the intent to `AlarmManager.set` with `RTC_WAKEUP`. `onReceive` later posts a notification under the same id taken from the `ID` extra. Nothing anywhere removes an alarm or a notification, so every reminder the page sets is final.

Take the message {"at": 1700000000000, "text": "نان", "cancel": true}. Today the extra field is ignored. The request code is the same as the original reminder's, and `FLAG_UPDATE_CURRENT` returns the same `PendingIntent`. So `set` just re-arms the same alarm at the same time, and nothing is withdrawn. With the change, the same message cancels that alarm and removes any notification with that id. The message without `"cancel"` still schedules exactly as before.

The request code already identifies a reminder by its time and text. That makes it the natural key for withdrawal, and the page needs to remember nothing new: it repeats what it sent. I considered letting the page send its own id. That would change how ids are formed and would break the link between existing alarms and their codes, so I keep the hash.

To find the waiting alarm I ask `PendingIntent.getBroadcast` for the same request code with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. I pass a bare intent for `Reminder.class`. Intent matching ignores extras, so the component plus request code is enough to match. If it returns a non-null intent, I pass it to `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself so the record does not linger. If it returns null, there is nothing waiting. That happens when the reminder never existed, or when it already fired and the system dropped the record.

In both cases I call `NotificationManager.cancel(id)`. `onReceive` posts under exactly that id, so a notification already on screen goes away too. Cancelling a notification that does not exist is harmless. Removing the shown notification also covers the case where the page withdraws a reminder just after its alarm has fired.

The flag is read with `optBoolean(CANCEL, false)` inside the existing try. A missing field means false, so current messages are untouched. A value like the string "true" is coerced the way the JSON library normally does. Anything else is treated as false rather than making the whole message invalid. `at` and `text` are still required in a cancel message, because they form the key. A message missing either is ignored as before, which the comment on `schedule` already states. The withdrawal logic goes in its own private static method, `withdraw`, so `schedule` reads as parse, key, then either withdraw or set. The one caller, `MainActivity`, passes the raw string, so its call needs no change.

The class comment gains a sentence describing `"cancel": true` and what it withdraws. The field name becomes a constant next to `ID` and `TEXT`, which sit in the same place.

A test should pin down four things. A message with `"cancel": true` and the same time and text as a scheduled reminder leaves no alarm pending for that request code. The same message posted after the alarm fired removes the notification with that id. A cancel for a time and text that never existed does nothing and throws nothing. A message whose `"cancel"` is false or absent still schedules.

@@ -15,31 +15,52 @@
 
 /**
  * Reminders set by the page. The page sends {"at": epoch milliseconds, "text": text}; an inexact
- * alarm at that time reaches this receiver, which shows the text as a notification.
+ * alarm at that time reaches this receiver, which shows the text as a notification. Sending the
+ * same time and text with "cancel": true withdraws that reminder: the alarm if it still waits,
+ * and the notification if it is already shown.
  */
 public final class Reminder extends BroadcastReceiver {
     private static final String CHANNEL = "reminders";
     private static final String ID = "id";
     private static final String TEXT = "text";
+    private static final String CANCEL = "cancel";
 
     /** A value that is not such an object is ignored. */
     static void schedule(Context context, String value) {
         long at;
         String text;
+        boolean cancel;
         try {
             JSONObject object = new JSONObject(value);
             at = object.getLong("at");
             text = object.getString("text");
+            cancel = object.optBoolean(CANCEL, false);
         } catch (JSONException | RuntimeException ignored) {
             return;
         }
         // Each time and text gets its own request code, so waiting reminders do not replace each
         // other.
         int id = (at + "\n" + text).hashCode();
+        if (cancel) {
+            withdraw(context, id);
+            return;
+        }
         Intent intent = new Intent(context, Reminder.class).putExtra(ID, id).putExtra(TEXT, text);
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at, alarm);
+    }
+
+    /** Withdraws the reminder with the given request code, whether it still waits or is shown. */
+    private static void withdraw(Context context, int id) {
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id,
+                new Intent(context, Reminder.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            context.getSystemService(AlarmManager.class).cancel(alarm);
+            alarm.cancel();
+        }
+        context.getSystemService(NotificationManager.class).cancel(id);
     }
 
     @Override
